The SMS verification screen always acts on a code it receives through SMS autofill: it fills the field, validates the code and submits it straight away. A host screen has no way to ask for anything else, for example to let the user check the code before sending it, or to leave autofill out altogether. Let callers choose between no autofill, filling the field without submitting, and the present fill-and-submit behaviour. Fill-and-submit must stay the default, and existing calls to the screen must keep compiling and behaving as they do now.

Today the autofill behaviour is fixed at the bottom of the call chain. `navigatetoVerifyOtpScreen` always builds a `LoadSource(context)` and hands it to the stateful `VerifyOTPScreen` overload. That overload composes `SmsOtpAutofill` whenever `loadSource` is not null, and each received code goes to `onOtpAutofilled`. That helper calls `updateOtp`, `validateOtp` and `verifyOtp` in sequence, with no condition between them.

The need comes from the fact that `VerifyOTP`, the entry point a host screen uses, has no parameter that touches any of this. The stateful overload does accept a null `loadSource`, so it can already run without autofill, but nothing passed to `VerifyOTP` can bring that null about. There is also no path at all for filling the field and then waiting for the user, because the submit call sits directly behind the validation call.

There are three sensible outcomes, so I model them as an enum, `SmsOtpAutofillMode`, with `OFF`, `FILL_ONLY` and `FILL_AND_SUBMIT`. Two booleans, one for autofill and one for submission, would also cover the cases, but they would allow the meaningless combination of submitting without filling. A single three-valued parameter makes that state impossible, and each constant can carry its own short description.

I considered reusing the nullable `loadSource` to switch autofill off, since that check already exists. It covers only one of the two missing choices, and it would force a caller to reason about an internal helper object instead of a behaviour. So `loadSource` keeps its role as the thing autofill needs in order to run, and the mode says whether it should run. The stateful overload composes `SmsOtpAutofill` only when `loadSource` is present and the mode is not `OFF`.

A composition local would need less plumbing, because the value could skip the functions in between. I prefer an explicit parameter. The mode changes what the screen does with a user's code, so it should be readable in the signature of `VerifyOTP` and easy to follow down to the place that acts on it. The cost is one more argument at each level of the chain.

On `VerifyOTP` and on the stateful overload, the new parameter goes last and defaults to `FILL_AND_SUBMIT`. Calls that pass today's arguments, whether by position or by name, therefore still bind the same way. They also get the same result, because the default reproduces the fixed sequence that exists now.

The overload that takes the query `state` is less simple, because its last parameter is the `retry` lambda. If the mode followed `retry`, a caller using trailing-lambda syntax would stop compiling. If it came before `retry` with a default, a caller passing everything by position would stop compiling. I therefore put it before `retry` without a default, and keep the present signature as a separate overload that delegates with `FILL_AND_SUBMIT`. Since the mode is required in one and absent from the other, a call can match only one of the two, so there is no ambiguity.

I place that delegating overload after the stateful one instead of next to the function it forwards to. Comments in this code refer to overloads by ordinal, such as "the third overload" in `navigatetoVerifyOtpScreen`. Adding a function ahead of the stateful overload would make that ordinal wrong, whereas adding one after it leaves the numbering true.

Take a code of "123456" arriving through autofill. Under the present lines, `onOtpAutofilled` stores "123456", validates it and calls `verifyOtp(context)` immediately. Under the new lines with `FILL_AND_SUBMIT`, the same three calls happen in the same order. With `FILL_ONLY`, "123456" is stored and validated, and `verifyOtp` is not called. With `OFF`, `SmsOtpAutofill` is never composed, so the helper is not reached from this overload and nothing is stored.

A second input worth following is "123456 " with a trailing space. The helper does not trim the code today, and its comment says so. I keep that in both filling modes: the stored and validated value is "123456 " whether or not it is submitted. Trimming could be reasonable, but it would alter what the default mode submits, and that is a separate decision from offering a choice of modes.

In `FILL_ONLY` the user has to finish with the verify button, so the button must become usable after a fill. `validateOtp` is probably what drives the button's enabled state and the error message, since the helper calls it on the code it has just stored. That is why `FILL_ONLY` still validates and does not merely store the code. It is worth confirming on the real screen that a valid autofilled code leaves the button enabled.

The mode is meant to be chosen once by the host screen. If a host does change it while the form is showing, moving to or from `OFF` takes effect on recomposition, because the condition is evaluated there. A switch between the two filling modes depends on whether `SmsOtpAutofill` uses the latest callback it is given, which still has to be checked. The callback already captures the action handler and the context, so the mode adds no new kind of dependency there.

Some comments stop being accurate and have to move with the code. The one in the stateful overload says autofill is active whenever the path goes through `navigatetoVerifyOtpScreen`, and the one in that function says creating `LoadSource` turns autofill on. Neither holds once `OFF` exists. The description of `onOtpAutofilled` must also stop promising an immediate submission in every case. `LoadSource` itself is still created on every path, as now.

Tests should pin the three outcomes with a fake action handler or view model. In `FILL_AND_SUBMIT`, a received code leads to one update, one validation and one verification, in that order. In `FILL_ONLY`, it leads to the update and the validation but no verification until the button is pressed. In `OFF`, autofill is not composed. One more case should call the state-taking overload without a mode and check that a received code is still submitted at once, because that is the promise made to existing callers.

@@ -102,6 +102,34 @@
 import app.viewmodel.ViewModelFactory
 import java.util.UUID
 
+/**
+ * What the verification screen does with a code that arrives through SMS autofill. Typed input is
+ * handled the same way in every mode.
+ */
+enum class SmsOtpAutofillMode {
+    /**
+     * SMS autofill is not composed, so the user always enters the code by hand.
+     */
+    OFF,
+
+    /**
+     * The code is stored and validated, but the user still has to press the verify button. This
+     * leaves time to check or correct the code before it is sent.
+     */
+    FILL_ONLY,
+
+    /**
+     * The code is stored, validated and submitted at once without a button press.
+     */
+    FILL_AND_SUBMIT
+}
+
+/**
+ * Entry point of the screen: fetches the verification query and renders its result.
+ *
+ * autofillMode selects how a code received through SMS autofill is treated. By default it is
+ * submitted as soon as it has been filled in.
+ */
 @Composable
 fun VerifyOTP(
     contextInput: ContextInput,
@@ -112,7 +140,8 @@
     screenContext: String? = null,
     smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler,
     atoProcessor: AtoProcessor? = null,
-    screenLoadListener: ScreenLoadListener? = null
+    screenLoadListener: ScreenLoadListener? = null,
+    autofillMode: SmsOtpAutofillMode = SmsOtpAutofillMode.FILL_AND_SUBMIT
 ) {
     // Read once at the top level and passed down as `telemetry`, so the screen can log the query
     // outcome under one key.
@@ -170,6 +199,7 @@
                 atoProcessor = atoProcessor,
                 telemetry = telemetryProvider,
                 screenLoadListener = screenLoadListener,
+                autofillMode = autofillMode,
                 retry = {
                     queryController.fetchQuery(
                         query,
@@ -192,6 +222,9 @@
     atoProcessor: AtoProcessor? = null,
     telemetry: TelemetryProvider,
     screenLoadListener: ScreenLoadListener? = null,
+    // Required here, so a call without a mode can only match the overload that has no such
+    // parameter.
+    autofillMode: SmsOtpAutofillMode,
     retry: () -> Unit
 ) {
     // Response kinds other than success, loading and error fall to the empty else branch and
@@ -228,7 +261,8 @@
                     identityAddIdentifierResponse,
                     verifyOTPVM,
                     smsOTPNavigationActionHandler,
-                    LocalTrackingProvider.current.getTracking()
+                    LocalTrackingProvider.current.getTracking(),
+                    autofillMode
                 )
 
                 // Keyed on Unit, so success is logged once each time this branch enters
@@ -453,7 +487,8 @@
     viewModel: VerifyOtpViewModel,
     smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler,
     tracking: Tracking,
-    loadSource: LoadSource? = null
+    loadSource: LoadSource? = null,
+    autofillMode: SmsOtpAutofillMode = SmsOtpAutofillMode.FILL_AND_SUBMIT
 ) {
     val telemetryProvider = LocalTelemetryProvider.current
     val context = LocalContext.current
@@ -484,11 +519,16 @@
         LaunchedEffect(true) {
             viewModel.startResendCountdown()
         }
-        // navigatetoVerifyOtpScreen always supplies a LoadSource, so autofill is active on that
-        // path.
-        if (loadSource != null) {
+        // Autofill needs a LoadSource and a mode other than OFF. navigatetoVerifyOtpScreen always
+        // supplies a LoadSource, so on that path the mode alone decides.
+        if (loadSource != null && autofillMode != SmsOtpAutofillMode.OFF) {
             SmsOtpAutofill(context, loadSource) { otp ->
-                onOtpAutofilled(verifyOTPActionHandler, context, otp)
+                onOtpAutofilled(
+                    verifyOTPActionHandler,
+                    context,
+                    otp,
+                    autofillMode
+                )
             }
         }
     } else {
@@ -501,13 +541,50 @@
 }
 
 /**
- * An autofilled code is stored, validated and submitted at once without a button press. Unlike
- * typed input, it is not trimmed first.
+ * The first overload for callers that do not choose an autofill mode. A code received through SMS
+ * autofill is submitted at once.
  */
-private fun onOtpAutofilled(verifyOtpActionHandler: VerifyOtpActionHandler, context: Context, otp: String) {
+@Composable
+fun VerifyOTPScreen(
+    state: State<Response<VerifySmsOtpQuery.Data>>,
+    contextInput: ContextInput,
+    identityClientInfo: IdentityClientInfo,
+    smsOTPNavigationActionHandler: SmsOtpNavigationActionHandler,
+    atoProcessor: AtoProcessor? = null,
+    telemetry: TelemetryProvider,
+    screenLoadListener: ScreenLoadListener? = null,
+    retry: () -> Unit
+) {
+    VerifyOTPScreen(
+        state = state,
+        contextInput = contextInput,
+        identityClientInfo = identityClientInfo,
+        smsOTPNavigationActionHandler = smsOTPNavigationActionHandler,
+        atoProcessor = atoProcessor,
+        telemetry = telemetry,
+        screenLoadListener = screenLoadListener,
+        autofillMode = SmsOtpAutofillMode.FILL_AND_SUBMIT,
+        retry = retry
+    )
+}
+
+/**
+ * An autofilled code is always stored and validated, but it is submitted without a button press
+ * only in FILL_AND_SUBMIT mode. Unlike typed input, it is not trimmed first.
+ */
+private fun onOtpAutofilled(
+    verifyOtpActionHandler: VerifyOtpActionHandler,
+    context: Context,
+    otp: String,
+    autofillMode: SmsOtpAutofillMode
+) {
     verifyOtpActionHandler.updateOtp(otp)
+    // Validated in both filling modes, so the form reflects the new code even when the user is
+    // the one who submits it.
     verifyOtpActionHandler.validateOtp(otp)
-    verifyOtpActionHandler.verifyOtp(context)
+    if (autofillMode == SmsOtpAutofillMode.FILL_AND_SUBMIT) {
+        verifyOtpActionHandler.verifyOtp(context)
+    }
 }
 
 private fun onOtpErrorDismissed(
@@ -631,7 +708,8 @@
     identityAddIdentifierResponse: IdentityAddIdentifierResponse,
     verifyOtpViewModel: VerifyOtpViewModel,
     smsOtpNavigationActionHandler: SmsOtpNavigationActionHandler,
-    tracking: Tracking
+    tracking: Tracking,
+    autofillMode: SmsOtpAutofillMode
 ) {
     val context = LocalContext.current
     // A fresh handler is built on each composition of this function. It wraps the view model with
@@ -645,14 +723,16 @@
         }
     )
 
-    // LoadSource is always created here, which turns on SMS autofill in the third overload.
+    // LoadSource is always created here; whether the third overload uses it for SMS autofill
+    // depends on autofillMode.
     VerifyOTPScreen(
         identityAddIdentifierResponse,
         verifyOtpActionHandler,
         verifyOtpViewModel,
         smsOtpNavigationActionHandler,
         tracking,
-        LoadSource(context)
+        LoadSource(context),
+        autofillMode
     )
 }
 
